Each sleep mood is described twice: one long list by index picks its icon and another picks its note text. Nothing but a comment keeps the two in step, so a mood handled in only one of them silently shows the relaxed icon or text beside the wrong partner. The indexes themselves are bare numbers that every caller has to know by heart. Describe each mood in a single place, with its icon and text together, and give the indexes, including the unset one, readable public names. Every index must keep the icon and text it gives today, and unknown indexes must still come out as relaxed.

getMoodIcon and getMoodNote are two switches over the same integer. Both run from case 0 to case 13, and both put case 4 together with default so that relaxed doubles as the answer for anything unknown. One returns a mipmap resource, the other a string resource. The only things that tie them are their comments, the first method's saying that the indexes must stay aligned with the second, and the second's saying that it uses the same index mapping as the first. A reader has to hold one list in mind while scrolling through the other to check that they agree.

They do agree at the moment, so there is no wrong output to repair for the fourteen known moods. The weakness is what happens at the next change. Suppose a fifteenth mood with index 14 gets a case in getMoodIcon and is forgotten in getMoodNote. The code compiles, the icon is the new one, and getMoodNote(14) drops into default and returns note_relaxed. The user then sees a fresh icon labelled as relaxed, and nothing in the program complains, because falling back is the intended behaviour for unknown values.

The second awkwardness is the numbers. Neither switch names its cases, so the only way to learn that 9 is a nap is to read the resource returned under it. Callers are in the same position: CaseRunner asks for getMoodIcon(2) and passes 2 again as the index of the item it builds, and elsewhere it asks for getMoodNote(3). The field moodIndex starts at a plain -1, whose meaning as "unset" is spelled out only in the comment on getMoodIcon.

So I want one row per mood, holding the index, the icon and the note text, and I want both methods to read from it. A row can only be built by a constructor that takes all three values, which means a mood with an icon and no text is no longer something one can write by accident. The resources for a mood also stand side by side, so a wrong pairing is visible on one line instead of being spread over two methods.

For the indexes I choose public int constants, MOOD_STRESS through MOOD_TEA, plus MOOD_UNSET for -1. An enum is the obvious alternative and it would read well, but the public methods take an int, moodIndex is an int, and callers already pass ints around. An enum as the public face would need conversions at each of those borders for little gain. Constants let a caller write a name where it writes 2 today, and a caller that keeps the 2 notices nothing.

The rows themselves are a small private nested class, Mood, with three final fields, kept in a private array MOODS. I keep it private on purpose. Other screens need the icon and the text, which the two methods already hand out, and exposing the row would add a second way to ask the same question.

I also consider two parallel int arrays, one of icons and one of texts, indexed directly by mood. That is shorter, but it rebuilds the very problem: two lists that must stay in step, now without even case labels to compare. A single array of rows addressed by position would avoid that, yet it would make the order of the rows carry meaning, and someone sorting them for tidiness would quietly reassign every mood.

For that reason each row states its own index, and findMood compares it instead of trusting the position. The search goes over at most fourteen entries and does one integer comparison for each, which is nothing next to loading an icon. The order of MOODS then only matters for reading, and I keep it in index order so that a gap is easy to spot.

The fallback needs care, since it is real behaviour and not an error path. Today case 4 shares its return with default, so 4, -1 and 14 all give sleep_relaxed and note_relaxed. I hold the relaxed row in its own field, RELAXED_MOOD, put that same object into MOODS at its place, and let findMood return it when nothing matches. Relaxed is thereby written once, and the known mood and the fallback cannot drift apart.

Tracing a few values shows that results hold. getMoodIcon(2) returns R.mipmap.sleep_tired from case 2 now; afterwards findMood(2) stops at the MOOD_TIRED row, whose icon is the same resource. getMoodNote(3) returns R.string.note_hungry both ways. For -1 the present switches go to default; the new search passes all rows without a match and returns RELAXED_MOOD, so the pair is still sleep_relaxed and note_relaxed.

One pairing deserves attention while I carry the values over: index 10 uses sleep_mediate for the icon but note_meditation for the text. The two resource names differ in spelling, and each has to be kept exactly as it stands, because those are the names the resources go by. I call the constant MOOD_MEDITATION, after the text.

Initialisation order matters a little, because static fields are set in source order. RELAXED_MOOD has to come before MOODS, or its use in the array would be an illegal forward reference and would not compile. The MOOD_ constants are declared above both and pose no such risk. Both fields have their values before any outside call can reach the two methods, and nothing writes to them later, so concurrent readers are fine.

There is one thing the switches do better: two cases with the same number do not compile, while two rows with the same index would, and the first would win. I accept that, since each row names its own constant and a copy-and-paste slip shows on the line. The numbers behind the constants must stay fixed, though. Callers pass them literally today and they may well be saved somewhere, so the comment above them says that a new mood takes the next free number.

A test should pin the whole mapping: for each index from 0 to 13, the expected icon and the expected text, written out as literals so that it does not merely repeat the table. It should add -1, 14 and a large negative number, all of which must give the relaxed pair, and check that moodIndex still starts at -1. Checking the literal numbers behind the constants is worthwhile too, because that is what existing callers rely on. Beyond this, the comments that speak of alignment between the two methods lose their point and have to describe the shared rows instead.

@@ -5,7 +5,8 @@
  * HomeActionListener reads audioState and actionFlow this way. Flows with replay 0 reach only the
  * collectors active at emit time. Each public SharedFlow is a read-only view of the mutable flow
  * beside it. The two emit helpers let Java code call the suspending emit, and the other methods
- * turn alarm settings and mood indexes into text and resources.
+ * turn alarm settings and mood indexes into text and resources. The moods have named indexes, the
+ * MOOD_ constants, and one table, MOODS, that gives each of them its icon and its note text.
  */
 package app.premium2;
 
@@ -57,7 +58,29 @@
     public static final SharedFlow alarmTimeState;
     public static final MutableSharedFlow pauseFlow;
     public static final SharedFlow pauseState;
-    public static int moodIndex = -1;
+    /** No mood has been picked. */
+    public static final int MOOD_UNSET = -1;
+    /**
+     * The mood indexes that getMoodIcon and getMoodNote take. Callers pass these numbers around, so
+     * an existing one must never change its meaning; a new mood takes the next free number and gets
+     * a row in MOODS.
+     */
+    public static final int MOOD_STRESS = 0;
+    public static final int MOOD_DEPRESSED = 1;
+    public static final int MOOD_TIRED = 2;
+    public static final int MOOD_HUNGRY = 3;
+    public static final int MOOD_RELAXED = 4;
+    public static final int MOOD_NERVOUS = 5;
+    public static final int MOOD_COFFEE = 6;
+    public static final int MOOD_ALCOHOL = 7;
+    public static final int MOOD_WORKOUT = 8;
+    public static final int MOOD_NAP = 9;
+    public static final int MOOD_MEDITATION = 10;
+    public static final int MOOD_SHOWER = 11;
+    public static final int MOOD_MILK = 12;
+    public static final int MOOD_TEA = 13;
+    /** One of the mood indexes above, or MOOD_UNSET. */
+    public static int moodIndex = MOOD_UNSET;
     /**
      * With no replay and no buffer, emit suspends until every active collector takes the value,
      * and a value emitted while nobody collects is lost.
@@ -96,6 +119,32 @@
     public static String groupName = "";
     /** A favourite added (true) or removed (false), published by AudioFavoriteToggle. */
     public static final MutableSharedFlow<kotlin.Pair<AudioInfo, Boolean>> audioFavoriteFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+
+    /**
+     * The relaxed mood, which also stands in for every index without a row of its own. It must be
+     * assigned before MOODS, which contains it.
+     */
+    private static final Mood RELAXED_MOOD = new Mood(MOOD_RELAXED, R.mipmap.sleep_relaxed, R.string.note_relaxed);
+    /**
+     * Every mood with its icon and note text. Rows are found by the index they state, not by their
+     * position, and are kept in index order only for reading.
+     */
+    private static final Mood[] MOODS = {
+            new Mood(MOOD_STRESS, R.mipmap.sleep_stress, R.string.note_stress),
+            new Mood(MOOD_DEPRESSED, R.mipmap.sleep_depressed, R.string.note_depressed),
+            new Mood(MOOD_TIRED, R.mipmap.sleep_tired, R.string.note_tired),
+            new Mood(MOOD_HUNGRY, R.mipmap.sleep_hungry, R.string.note_hungry),
+            RELAXED_MOOD,
+            new Mood(MOOD_NERVOUS, R.mipmap.sleep_nervous, R.string.note_nervous),
+            new Mood(MOOD_COFFEE, R.mipmap.sleep_coffee, R.string.note_coffee),
+            new Mood(MOOD_ALCOHOL, R.mipmap.sleep_alcohol, R.string.note_alcohol),
+            new Mood(MOOD_WORKOUT, R.mipmap.sleep_workout, R.string.note_workout),
+            new Mood(MOOD_NAP, R.mipmap.sleep_nap, R.string.note_nap),
+            new Mood(MOOD_MEDITATION, R.mipmap.sleep_mediate, R.string.note_meditation),
+            new Mood(MOOD_SHOWER, R.mipmap.sleep_shower, R.string.note_shower),
+            new Mood(MOOD_MILK, R.mipmap.sleep_milk, R.string.note_milk),
+            new Mood(MOOD_TEA, R.mipmap.sleep_tea, R.string.note_tea),
+    };
 
 
     /**
@@ -168,79 +217,32 @@
     }
 
     /**
-     * Maps a mood index from 0 to 13 to its icon. Index 4 and any other value, including the unset
-     * -1, fall to the relaxed icon, and the indexes must stay aligned with getMoodNote.
+     * Maps a mood index, one of the MOOD_ constants, to its icon. Any other value, MOOD_UNSET
+     * included, gives the relaxed icon.
      */
     public static int getMoodIcon(int mood) {
-        switch (mood) {
-            case 0:
-                return R.mipmap.sleep_stress;
-            case 1:
-                return R.mipmap.sleep_depressed;
-            case 2:
-                return R.mipmap.sleep_tired;
-            case 3:
-                return R.mipmap.sleep_hungry;
-            case 4:
-            default:
-                return R.mipmap.sleep_relaxed;
-            case 5:
-                return R.mipmap.sleep_nervous;
-            case 6:
-                return R.mipmap.sleep_coffee;
-            case 7:
-                return R.mipmap.sleep_alcohol;
-            case 8:
-                return R.mipmap.sleep_workout;
-            case 9:
-                return R.mipmap.sleep_nap;
-            case 10:
-                return R.mipmap.sleep_mediate;
-            case 11:
-                return R.mipmap.sleep_shower;
-            case 12:
-                return R.mipmap.sleep_milk;
-            case 13:
-                return R.mipmap.sleep_tea;
-        }
-    }
-
-    /**
-     * Uses the same index mapping as getMoodIcon but returns the note text resource, with the same
-     * relaxed fallback.
+        return findMood(mood).icon;
+    }
+
+    /**
+     * Reads the same row as getMoodIcon but returns the note text resource, with the same relaxed
+     * fallback.
      */
     public static int getMoodNote(int mood) {
-        switch (mood) {
-            case 0:
-                return R.string.note_stress;
-            case 1:
-                return R.string.note_depressed;
-            case 2:
-                return R.string.note_tired;
-            case 3:
-                return R.string.note_hungry;
-            case 4:
-            default:
-                return R.string.note_relaxed;
-            case 5:
-                return R.string.note_nervous;
-            case 6:
-                return R.string.note_coffee;
-            case 7:
-                return R.string.note_alcohol;
-            case 8:
-                return R.string.note_workout;
-            case 9:
-                return R.string.note_nap;
-            case 10:
-                return R.string.note_meditation;
-            case 11:
-                return R.string.note_shower;
-            case 12:
-                return R.string.note_milk;
-            case 13:
-                return R.string.note_tea;
-        }
+        return findMood(mood).note;
+    }
+
+    /**
+     * Finds the row of a mood index. An index that no row states gives the relaxed row, so the icon
+     * and the text of an unknown mood always belong together.
+     */
+    private static Mood findMood(int mood) {
+        for (Mood entry : MOODS) {
+            if (entry.index == mood) {
+                return entry;
+            }
+        }
+        return RELAXED_MOOD;
     }
 
     static {
@@ -259,4 +261,23 @@
         alarmTimeFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
         alarmTimeState = FlowKt.asSharedFlow(alarmTimeFlow);
     }
+
+    /**
+     * One row of MOODS. The constructor asks for the icon and the text together, so a mood cannot
+     * have one without the other.
+     */
+    private static final class Mood {
+        /** One of the MOOD_ constants. */
+        final int index;
+        /** The mipmap resource of the icon. */
+        final int icon;
+        /** The string resource of the note text. */
+        final int note;
+
+        Mood(int index, int icon, int note) {
+            this.index = index;
+            this.icon = icon;
+            this.note = note;
+        }
+    }
 }
